The task that configures tilt compensation on a GLRM GNSS profile can only switch the feature off. Its payload always carries enabled set to false, and its debug line always says disable, so code that wants tilt compensation back on has no counterpart here. We want to be able to ask for either state with the same kind of task, with the log naming the state actually sent. Tasks built the way they are today must keep their meaning for every mode number, including the disable payload and its log text.

The class is named for tilt compensation, but it covers only half of that setting. In the last branch of the switch the inner object gets "enabled" with the literal Boolean.FALSE, and the debug text is the literal "GLRM tilt_compensation disable → device". Nothing held by the instance can influence either one. The fields are mode and sink, and mode only selects a branch. A caller who wants the feature on would have to build the same nested JSON somewhere else and send it through the profile directly.

The obvious route is another mode number, say 3 for enable. I don't want that, because the header comment says that any value other than 0 and 1 sends the disable configuration. A task constructed with 3 is therefore a valid disable task today, and giving that number the opposite meaning would silently turn the feature on for whoever passes it. The safe assumption is that every integer is already taken, so the new information has to travel beside mode and not inside it.

So I add a boolean field, tiltEnabled, and keep the two-argument constructor with its exact signature. It now delegates to a private constructor with false, which means no integer passed through the public constructor can ever produce an enable payload. The way to ask for a state is a static method, tiltCompensation, taking the profile and the wanted state. I prefer that to a public constructor taking a profile and a boolean: next to the existing profile and int pair, a bare true at the call site would say little about what it switches.

The static method needs a mode that reaches the last branch, and I give it a private constant with the value 2. Any number except 0 and 1 would do, since that branch is the default one. Keeping the constant private avoids suggesting that 2 is the only number that means tilt compensation, which would contradict the header.

Two inputs show the effect. A task built with a profile and mode 2 sends {"tilt_compensation": {"enabled": false}} under the present lines, and sends the same under the new ones because tiltEnabled is false. Its log text is also unchanged, character for character. For the enabled state there is no input today that works: whatever number goes in, that branch sends false. With the new lines, tiltCompensation(profile, true) sends {"tilt_compensation": {"enabled": true}} and logs "GLRM tilt_compensation enable → device", while passing false gives exactly what mode 2 gives.

The log has to follow the flag together with the payload, otherwise an enable request would be recorded as a disable, which is worse than no line at all. I choose the word inside the existing check that minPriority.value is at most 3, so the string is only put together when it is going to be written. The tag, the level and the fallback to LoggerDefault.INSTANCE have no reason to change.

The payload keeps its shape: the same two keys, the same nesting, and a Boolean as the value. The device presumably accepts true for a key named enabled that already takes false, but these lines cannot prove it, so that should be checked against a real receiver before anything in the app relies on it. The branch also still calls sendConfiguration on the profile without a null check, so a null profile fails when the task is invoked, whichever state was requested. I leave that as it is, because it is a separate question from which state is sent.

A test should capture the object handed to sendConfiguration. It should pin that tiltCompensation with true yields enabled true, that the same method with false yields enabled false, and that the public constructor still yields false for 2 and for some other number such as 3. That last case guards the reason for not using a new mode. Checking the debug text for both states is worthwhile too. The header comment and the one above the payload both state that enabled is false, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Sends one fixed JSON configuration to a GLRM GNSS profile, chosen by mode. Mode 0 sends an empty
+ * Sends one JSON configuration to a GLRM GNSS profile, chosen by mode. Mode 0 sends an empty
  * GNSS_configurations object and mode 1 sends an empty shutdown object. Any other value writes a
- * debug log, then sends tilt_compensation with enabled set to false. Each call builds new
- * JSONObjects, so no payload is shared between invocations.
+ * debug log, then sends tilt_compensation with enabled set from tiltEnabled. That flag is false
+ * unless the task comes from tiltCompensation(profile, true). Each call builds new JSONObjects, so
+ * no payload is shared between invocations.
  */
 package app.sensor.dispatch;
 
@@ -19,13 +20,30 @@
 import java.util.AbstractMap;
 
 public final class TiltCompensationTask implements Function0 {
+    // Any value other than 0 and 1 selects the tilt_compensation payload.
+    private static final int MODE_TILT_COMPENSATION = 2;
+
     public final int mode;
 
     public final GlrmGnssProfile sink;
 
+    // The state sent in the tilt_compensation payload. Modes 0 and 1 ignore it.
+    public final boolean tiltEnabled;
+
+    // Tasks built from a mode alone always disable tilt compensation.
     public TiltCompensationTask(GlrmGnssProfile glrmGnssProfile, int i) {
+        this(glrmGnssProfile, i, false);
+    }
+
+    private TiltCompensationTask(GlrmGnssProfile glrmGnssProfile, int i, boolean enabled) {
         this.mode = i;
         this.sink = glrmGnssProfile;
+        this.tiltEnabled = enabled;
+    }
+
+    // Returns a task that switches tilt compensation on or off when invoked.
+    public static TiltCompensationTask tiltCompensation(GlrmGnssProfile glrmGnssProfile, boolean enabled) {
+        return new TiltCompensationTask(glrmGnssProfile, MODE_TILT_COMPENSATION, enabled);
     }
 
     @Override
@@ -54,12 +72,14 @@
                 if (logCategory.minPriority.value <= 3) {
                     ILogger logger = Logger.logger;
                     (logger == null ? LoggerDefault.INSTANCE : logger)
-                            .logDebug(Logger.buildTag(logCategory, null), "GLRM tilt_compensation disable → device");
+                            .logDebug(
+                                    Logger.buildTag(logCategory, null),
+                                    "GLRM tilt_compensation " + (this.tiltEnabled ? "enable" : "disable") + " → device");
                 }
-                // The payload built here is {"tilt_compensation": {"enabled": false}}.
+                // The payload built here is {"tilt_compensation": {"enabled": <tiltEnabled>}}.
                 JSONObject jsonObject3 = new JSONObject();
                 AbstractMap jsonObject4 = new JSONObject();
-                jsonObject4.put("enabled", Boolean.FALSE);
+                jsonObject4.put("enabled", Boolean.valueOf(this.tiltEnabled));
                 jsonObject3.put("tilt_compensation", jsonObject4);
                 glrmGnssProfile.sendConfiguration(jsonObject3);
                 return Unit.INSTANCE;
